Choosing an option in the render settings throws whenever the picked name is not one of the handler's option strings, or when the options list is longer than the enum it maps to. A stray or stale entry in a settings list should be ignored and leave the gauge state as it is, not raise an exception from the selection callback. Valid picks must behave exactly as they do now.

Each branch of `k` looks the picked name up with `this.options.indexOf(name)` and passes the result straight to the enum's `entries.get(index)`. The only thing that stops a bad value today is the list itself rejecting the index. A name missing from `options` gives -1. A name whose position is at or past the enum's entry count gives an out-of-range index. Either way the list throws before `setValue` runs. The state is left alone, as the comment in case 0 says, but the exception escapes from a selection callback. The render settings panel builds four of these handlers from separate lists (modes, lines, systems, bond colours), so a list that falls out of step with its enum is an easy mistake to make.

I want such picks to be dropped quietly. I could add an `index < 0` check to each of the four branches, but then I would also have to add a per-branch size check, repeated four times. Instead I check once at the top of `k`, before the switch, and return the same `z2.q_2.a` the branches return. To know the bound I need the entry count of the enum that belongs to the current kind. A small private `entryCount()` switches on `kind` the same way `k` does: GaugeStyle for 0, GaugeMode for 1, AxisMode for 2, GaugeFormat otherwise. Kind 3, used for bond colours, lands on the default exactly as it does in `k`. The branches themselves stay untouched, so every copy mask and argument stays the same.

The early check only applies when `object` is a `String`. A null argument, or an object of some other type, falls through to the switch and meets the same `N2.j_2.f` call or cast as before, so those cases behave as they do today. `indexOf` on the raw list takes the first match, which is the same lookup the branches repeat, so names that appear twice still resolve to their first position.

Take kind 0 with options "A", "B", "C" and three GaugeStyle entries. Picking "B" gives index 1 both now and afterwards, and the state gets `GaugeStyle.entries.get(1)`. Picking "D" gives -1. Today `get(-1)` throws. With the new check, `k` returns `z2.q_2.a` and never calls `setValue`. If the options list held a fourth name, picking it would give index 3. Today that is an out-of-range `get`; afterwards it is ignored in the same way.

The comment in case 0 that describes -1 being rejected by `get` becomes false, so it has to say that such names are filtered out before the switch. The header should also state the ignore rule. A test should cover three things: an unknown name leaves the state value identical and raises nothing; a name past the enum's end is ignored the same way; and an in-range name for each kind still writes the matching entry.

@@ -4,6 +4,8 @@
  * that enum's entries, so options must list the names in the same order as the enum declares them.
  * Kind 0 sets the GaugeStyle, 1 the GaugeMode, 2 the AxisMode, and any other kind the GaugeFormat.
  * Each branch writes a new copy back rather than changing the old value.
+ * A name that is not in options, or whose position lies past the last entry of the kind's enum,
+ * is ignored: the state is left as it is and no exception is thrown.
  */
 package app.ui;
 
@@ -29,8 +31,32 @@
         this.state = state;
     }
 
+    /**
+     * Number of enum entries that a position in options can select for this kind.
+     */
+    private int entryCount() {
+        switch (this.kind) {
+            case 0:
+                return GaugeStyle.entries.size();
+            case 1:
+                return GaugeMode.entries.size();
+            case 2:
+                return AxisMode.entries.size();
+            default:
+                return GaugeFormat.entries.size();
+        }
+    }
+
     @Override
     public final Object k(Object object) {
+        if (object instanceof String) {
+            // A name missing from options, or one whose position has no matching enum entry,
+            // is ignored and leaves the state as it is.
+            int position = this.options.indexOf(object);
+            if (position < 0 || position >= entryCount()) {
+                return z2.q_2.a;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -39,8 +65,8 @@
                     U.Y_2 state = this.state;
                     GaugeState value = (GaugeState) state.getValue();
                     // For example, picking the third option gives index 2 and
-                    // GaugeStyle.entries.get(2). A name not in options gives -1, which get rejects
-                    // with an exception before setValue runs, so the state stays unchanged.
+                    // GaugeStyle.entries.get(2). A name not in options, or one past the last
+                    // entry, never reaches this point: the check at the top of k returns first.
                     int index = this.options.indexOf(name);
                     // Only the enum argument and the final int differ between the four branches;
                     // the other zeros and nulls are the same in each.
